While products are loading, the official account product list always shows exactly one placeholder row. A screen with room for several products therefore looks almost empty during loading, then jumps when the real rows arrive.

Let the owner of the adapter choose how many placeholder rows appear in loading mode. Owners that choose nothing must keep getting one row. If the number changes while the placeholders are on screen, the list should reflect it immediately; otherwise the new number applies the next time loading starts. Numbers below one should be rejected with an `IllegalArgumentException`.

In loading mode the number of rows is fixed in two separate spots. `getItemCount` returns `LOADING_MODE_SIZE`, which is 1, whenever `mode` is not `MODE_NORMAL`, and `dummyItems` is built with exactly one `DUMMY_ITEM`. Nothing lets an owner influence either of them, so a taller list shows one placeholder with blank space below it until the products arrive.

The two spots have to change together. The base adapter probably looks up the model for a row in `items` by position, so reporting three rows over a one-entry list would risk an out-of-bounds access on the second row. I therefore want a single number to drive both: `getItemCount` returns it, and `dummyItems` is rebuilt to that length whenever it changes. A small helper that builds a list of a given length serves the initial value and later changes alike.

I make the number a public property, `placeholderCount`, rather than a constructor parameter. `MapBottomSheetLayout` constructs this adapter, and an additional parameter could interfere with how its arguments are passed, for example if the last one is a trailing lambda. A property leaves that call alone and also allows the number to change later, perhaps once the height of the list is known. Turning `LOADING_MODE_SIZE` into something mutable would be worse, because it is a public `const` in the companion object that other code may read. It keeps its name and value and becomes the initial value of the property.

With the default, nothing changes: `dummyItems` starts with one entry and the loading count is 1. Now take an owner that wants three rows. Today it has no way to ask, and loading mode gives a count of 1. With the property set to 3, `dummyItems` holds three entries and `getItemCount` returns 3 in loading mode. In normal mode the count is still `items.size`, so a list of five products gives 5 whatever the placeholder number is.

Timing needs care. `MapBottomSheetLayout` calls `setLoadingMode(state.loading)`, so the adapter may already be loading when the number is set. In that case `items` still points to the previous placeholder list, so the setter must assign the new list to `items` and call `notifyDataSetChanged`. In normal mode it must not touch `items`, because that would replace real products with placeholders; the rebuilt list just waits for the next `setLoadingMode(true)`. I test for `mode != MODE_NORMAL` rather than for equality with `MODE_LOADING`, because `mode` is a public `var` and `getItemCount` already treats every other value as loading. Setting the number it already has returns early, which avoids a needless refresh.

Zero deserves a deliberate decision. A count of 0 would make the loading state look the same as an empty result, and a negative count makes no sense for a row count. The setter therefore uses `require` with a minimum of 1, before any state changes. A rejected value such as 0 leaves the previous number, the placeholder list and the visible rows untouched.

All placeholder entries can share the same `DUMMY_ITEM`, since they carry no information that distinguishes one row from another. The one thing still to check is whether the base adapter derives stable ids from the models, because identical entries would then collide; I consider that unlikely. Three comments also stop being true and need new wording: the file header promises one placeholder row, the text on `LOADING_MODE_SIZE` says that it is the count returned in loading mode, and the one above `dummyItems` speaks of a single placeholder item.

Tests should pin down the default count of 1 in loading mode, and a count of 3 with three entries in `items` after the property is set to 3 and loading starts. They should also cover going from 3 to 2 while loading, which must update `items` and notify once, and a change in normal mode, which must leave the product list and its count alone. Finally, 0 and -1 should throw `IllegalArgumentException` and preserve the earlier number.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of product models or, while loading, one placeholder row, and a mode flag picks
- * which. The type and count overrides read that flag, and setLoadingMode swaps the backing list to
+ * Shows a list of product models or, while loading, placeholder rows, and a mode flag picks
+ * which. placeholderCount sets how many placeholder rows there are, one unless it is changed.
+ * The type and count overrides read that flag, and setLoadingMode swaps the backing list to
  * match before refreshing. updateItems stores a new list, then leaves loading mode so the new data
  * shows.
  */
@@ -18,7 +19,7 @@
 
     companion object {
         /**
-         * Count returned in loading mode; matches the single entry in dummyItems.
+         * Initial value of placeholderCount: a single placeholder row in loading mode.
          */
         const val LOADING_MODE_SIZE = 1
 
@@ -40,8 +41,29 @@
      */
     var mode = MODE_NORMAL
     private var realItems: ArrayList<OfficialAccountProductModel> = arrayListOf()
-    // Single placeholder item shown while loading
-    private var dummyItems: ArrayList<OfficialAccountProductModel> = ArrayList<OfficialAccountProductModel>(1).apply { add(DUMMY_ITEM) }
+
+    /**
+     * Number of placeholder rows shown in loading mode; must be at least 1. Setting it while
+     * loading mode is on refreshes the list right away; otherwise it applies the next time
+     * loading mode starts.
+     */
+    var placeholderCount = LOADING_MODE_SIZE
+        set(value) {
+            require(value >= 1) { "placeholderCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            dummyItems = createDummyItems(value)
+            // Any mode but normal counts as loading, the same test as in getItemCount.
+            if (mode != MODE_NORMAL) {
+                items = dummyItems
+                notifyDataSetChanged()
+            }
+        }
+
+    // Holds placeholderCount entries, so items and getItemCount agree in loading mode
+    private var dummyItems: ArrayList<OfficialAccountProductModel> = createDummyItems(placeholderCount)
     override var items: ArrayList<OfficialAccountProductModel> = realItems
 
     init {
@@ -68,7 +90,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mode == MODE_NORMAL) items.size else LOADING_MODE_SIZE
+        return if (mode == MODE_NORMAL) items.size else placeholderCount
+    }
+
+    /**
+     * Builds the backing list for loading mode. Every entry is the same DUMMY_ITEM, since
+     * placeholder rows do not differ from each other.
+     */
+    private fun createDummyItems(count: Int): ArrayList<OfficialAccountProductModel> {
+        return ArrayList<OfficialAccountProductModel>(count).apply {
+            repeat(count) { add(DUMMY_ITEM) }
+        }
     }
 
     fun setLoadingMode(enabled: Boolean) {
